The observation on a conferência link can only be replaced as a whole. Code that records several remarks over time has to join the texts itself, and nothing keeps the result within the 1000 characters the column allows. Provide a way to add a remark to the existing observation, on its own line, that always yields text short enough to save.

Today the observation is a plain property. getObservacao is mapped to the OBSERVACAO column with length 1000, and setObservacao stores whatever string it receives. The class offers no way to add to what is already there. Any caller that wants to record a further remark must read the current value, deal with null, pick a separator and concatenate. It must also remember the column limit. If it forgets, the entity holds a value longer than the declared length. That probably only fails when the row is flushed, far from the code that built the string.

I want an append operation on the entity itself, because the column length is declared here. To avoid writing 1000 in two places, I pull the length into a private constant, TAMANHO_OBSERVACAO. The @Column annotation uses that constant, which is allowed because it is a compile-time constant, so the mapped length stays exactly 1000. The new method adicionarObservacao reads the same constant when it cuts the text. I leave setObservacao untouched so that callers which replace the observation keep their current behaviour, including any of them that depend on a too-long value being rejected. Putting the truncation into the setter would silently change what those callers get. The mapping uses property access on annotated getters, so a method that is not a getter is not picked up as a persistent property, and no annotation is needed.

The method ignores null or blank text, so an empty remark leaves the observation as it is rather than adding an empty line. The new text is trimmed. If the current observation is null or empty, the trimmed text becomes the whole observation. Otherwise it goes after a single line feed. When the combined string is longer than TAMANHO_OBSERVACAO, it is cut to the first 1000 characters. The oldest remarks therefore survive and the newest remark loses its tail. I accept that, because earlier remarks may already have been read and relied on.

For example, with observacao null, adding " Nota conferida " gives "Nota conferida". With observacao "A", adding "B" gives "A\nB". With an observation of 995 characters, adding "abcdefghij" builds 995 + 1 + 10 = 1006 characters and keeps only 1000: the separator and the first four letters "abcd". Without this method, the same caller would have concatenated to 1006 characters and passed them to setObservacao, which stores them unchanged.

A test should pin down four cases: null, blank and whitespace-only input leaves the observation as it is; the first remark on an empty observation has no leading separator; later remarks are separated by exactly one line feed; and the length never exceeds 1000, including when the observation already stood at exactly 1000, where adding anything leaves it unchanged.

@@ -31,6 +31,9 @@
 @Table(name = "CONF_NF_TERC_NF", uniqueConstraints = {
     @UniqueConstraint(name = "UNQ1_CONF_NF_TERC_NF_NOTA_TER", columnNames = "ID_NOTA_TERCEIROS")})
 public class ConfNFTerceirosNF implements InterfaceVO {
+
+    // Length of the OBSERVACAO column; adicionarObservacao never builds longer text.
+    private static final int TAMANHO_OBSERVACAO = 1000;
 
     private Long identificador;
     private ConferenciaNFTerceiros conferenciaNFTerceiros;
@@ -83,14 +86,35 @@
         this.notaTerceiros = notaTerceiros;
     }
 
-    // Optional text limited to 1000 characters.
-    @Column(name = "OBSERVACAO", length = 1000)
+    // Optional text limited to TAMANHO_OBSERVACAO (1000) characters.
+    @Column(name = "OBSERVACAO", length = TAMANHO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Appends a remark to the observation on a new line and cuts the result to the column length,
+     * keeping the oldest text. Null or blank remarks are ignored.
+     */
+    public void adicionarObservacao(final String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return;
+        }
+        final String novaObservacao;
+        if (observacao == null || observacao.isEmpty()) {
+            novaObservacao = texto.trim();
+        } else {
+            novaObservacao = observacao + "\n" + texto.trim();
+        }
+        if (novaObservacao.length() > TAMANHO_OBSERVACAO) {
+            observacao = novaObservacao.substring(0, TAMANHO_OBSERVACAO);
+        } else {
+            observacao = novaObservacao;
+        }
     }
 
     @Override
